ConfigInfo spells out its parcel encoding by hand at every use. The null marker, size and items sequence is written out twice when writing and twice more when reading, and the boolean-as-int convention is repeated for each boolean field. Only the first copy of each is explained. A slip in any one copy shifts every value read after it. We want each encoding stated once, with its writing and reading halves side by side. The parcel layout must stay exactly as it is, since saved configs depend on it, and null and empty lists must still come back distinct.

The writing side of this class handles `adConfigs` and `connectionModes` with two blocks that are identical apart from the property name. Each one writes 0 for a null list, or 1, the size and then every item through its own `writeToParcel`. The creator mirrors that with two more blocks, identical apart from the element type: read an int, stop with null if it is 0, otherwise read a size, build an `ArrayList` and fill it. So one small format is spelled out four times.

The booleans have the same trouble on a smaller scale. `ultraAdSwitch` and `ifNavRequest` each carry their own `if (...) 1 else 0` on the way out and their own `!= 0` on the way in. The comment describing the convention sits above `ultraAdSwitch` only, just as the comment about null versus empty sits above `adConfigs` only. Someone who edits the second occurrence has to notice that the explanation lives at the first.

This matters more than ordinary repetition because the format is positional. If one of the four list blocks drifted, say by leaving out the size, nothing would fail at compile time, and the reader would take the next int for something it is not. The header comment already warns about keeping both sides in step. The best help I can give is to have fewer copies to keep in step, and to place the two halves of each encoding next to each other.

I settle on four private extension functions on `Parcel` at the end of the file: `writeFlag` with `readFlag`, and `writeNullableList` with `readNullableList`. The list pair uses the flag pair for its null marker, since that marker is itself a boolean encoded as 1 or 0. The two explanatory comments move to the functions that implement what they describe, and the header gains a sentence saying where the encodings live. Being private to the file, the functions add nothing that callers can see.

The platform's typed list methods look like a tempting shortcut, but they are wrong here. `writeTypedList` marks null with a negative size instead of a separate flag, and it puts a presence int in front of each item. That is a different byte sequence, and `ConfigManager` decodes a ConfigInfo from MMKV under the `config_info` key, so configs already saved on devices would be misread. `Parcel.writeBoolean` is also out, because it only exists from API 29 and I would have to check the minimum SDK before relying on it.

The list functions could take a `Parcelable` bound and a `Parcelable.Creator`. I pass lambdas instead. The present code only calls `writeToParcel` on an item and `createFromParcel` on `AdConfigs.CREATOR` and `ConnectMode.CREATOR`, and the lambdas make exactly those calls. The item classes are probably ordinary parcelables with typed creators, but this way nothing depends on how their `CREATOR` is declared. The cost is a lambda at each call, which is negligible for a small config object.

Take a config with `ifNavRequest` false, `adConfigs` null and `connectionModes` holding one `ConnectMode`. Today the tail of the parcel is 0 for the boolean, 0 for the null list, then 1, 1 and whatever the item writes. With the helpers, `writeFlag(false)` gives 0, `writeNullableList` on null writes a flag of 0 and stops, and the second list writes a flag of 1, a size of 1 and the item. The ints are the same in the same order, and reading them gives null for the first list and a one-element list for the second.

The empty list is the case most easily lost in a cleanup like this. With `adConfigs` set to an empty list, the present code writes 1 and then 0, and the creator sees a nonzero marker, reads a size of 0 and returns an empty `ArrayList`. The new pair does the same: `items != null` is true, so the flag is 1, the size is 0, and the reader returns an empty list instead of null. Folding null into a size of 0 would save an int, but it would erase that distinction and change the layout.

The reading side has two details to preserve. Any nonzero int counts as true, so a stray 2 must still read as a set flag, and `readFlag` keeps the `!= 0` test where a comparison with 1 would not. The result also stays an `ArrayList` sized from the parcel, so equality with the written list and the handling of an odd size are as before. Constructor arguments are still evaluated from first to last, so the reads happen in the same sequence.

Callers need no change. The constructor, `writeToParcel`, `describeContents` and `CREATOR` keep their signatures. ConfigInfoResponse nests a ConfigInfo inside its own parcel and probably writes more after it, so it relies on this class consuming exactly as many values as it wrote. That holds, because the count of ints and items is the same in every case.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write a config to a parcel, rewind it and check the raw ints for the booleans and list markers, once with null lists, once with empty ones and once with populated ones. A separate round-trip check with `ultraAdSwitch` and `ifNavRequest` set to opposite values would catch the two being swapped. These need a real or simulated `Parcel`, so they probably belong with whatever Android test setup the project already uses.

@@ -3,7 +3,8 @@
  * ConnectMode. writeToParcel emits the scalar fields in declaration order, then each list as a
  * flag, a size and its items, delegating to the items' own writers. The creator reads
  * positionally, so a field added or reordered in one place must change identically in the other,
- * or every later value shifts.
+ * or every later value shifts. The encodings of booleans and nullable lists live in the paired
+ * Parcel helpers at the end of this file.
  */
 package com.jaltatra.free.network.model
 
@@ -34,30 +35,15 @@
         out.writeInt(glbConfigTime)
         out.writeString(firstCountry)
         out.writeInt(loadingTime)
-        // Booleans travel as 1 or 0, and the creator treats any nonzero int as true.
-        out.writeInt(if (ultraAdSwitch) 1 else 0)
+        out.writeFlag(ultraAdSwitch)
         out.writeString(proxyBlkList)
         out.writeInt(extraLimits)
         out.writeInt(openClkLimit)
         out.writeInt(intClkLimit)
         out.writeInt(navClkLimit)
-        out.writeInt(if (ifNavRequest) 1 else 0)
-        // A null list writes a single 0. An empty list writes 1 then 0, so null and empty stay
-        // distinct after a round trip.
-        if (adConfigs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(adConfigs.size)
-            adConfigs.forEach { item -> item.writeToParcel(out, flags) }
-        }
-        if (connectionModes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(connectionModes.size)
-            connectionModes.forEach { item -> item.writeToParcel(out, flags) }
-        }
+        out.writeFlag(ifNavRequest)
+        out.writeNullableList(adConfigs) { item -> item.writeToParcel(out, flags) }
+        out.writeNullableList(connectionModes) { item -> item.writeToParcel(out, flags) }
     }
 
     class ConfigInfoCreator : Parcelable.Creator<ConfigInfo> {
@@ -68,29 +54,15 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    val size = parcel.readInt()
-                    ArrayList<AdConfigs>(size).apply {
-                        repeat(size) {
-                            add(AdConfigs.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    val size = parcel.readInt()
-                    ArrayList<ConnectMode>(size).apply {
-                        repeat(size) {
-                            add(ConnectMode.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                parcel.readFlag(),
+                parcel.readNullableList { AdConfigs.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { ConnectMode.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -104,3 +76,30 @@
         val CREATOR: Parcelable.Creator<ConfigInfo> = ConfigInfoCreator()
     }
 }
+
+// Booleans travel as 1 or 0, and any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null list writes a single 0. An empty list writes 1 then 0, so null and empty stay distinct
+// after a round trip.
+private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeFlag(items != null)
+    if (items != null) {
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+}
+
+private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (!readFlag()) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem(this))
+    }
+    return items
+}
